The margin-contract record keeps every amount as raw text: business balance, contract balance, fee, interest, repaid balance and interest, total debit and business amount. Any screen that needs to compare, sort or add these values must parse them itself. That means repeating the same null, blank and bad-text handling in each place, and a stray empty string or null crashes the parse. The record should offer each of these amounts as an exact decimal, and accept one back, with "missing or unreadable" kept distinct from zero. The existing text getters, the JSON mapping and the parcel layout must not change.

Today the bean is a pure carrier. All sixteen values are declared as String, each getter hands back exactly what was stored, and the class comment says so outright: nothing in the class parses, checks or combines the values. The adapters that use the bean only push the text into TextViews with setText, or compare status and type codes against literals like "1" and "4". That is fine for display. The trouble starts as soon as anything wants the numbers as numbers, for example to compare total_debit against repaid_balance, sort contracts by real_compact_balance, or show a sum.

The cause is simple. The server contract, expressed through the @JsonKey annotations, delivers text, and the bean never turns that text into anything richer. Every consumer would have to write its own conversion. The obvious ones fail badly. new BigDecimal("") throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and the constructor comment itself says fields start null with no "0" default. So a contract where the server omitted repaid_interest would crash a naive caller.

The amount-like fields are business_balance, real_compact_balance, real_compact_fare, real_compact_interest, repaid_balance, repaid_interest, total_debit and business_amount. Those are the eight I want typed access for. compact_id and stock_code stay text only. Stock codes carry leading zeros that a number would destroy, and the id is an identifier, not a quantity. The status and type codes are also left alone, as are the two dates. Their formats are not pinned down anywhere in this class, and guessing at them would be a different task.

I do not want to change the field types themselves. The String fields are what the @JsonKey mapping fills, and the mapping is probably field-based, given the annotations sit on the fields. They are also exactly what writeToParcel writes and the Parcel constructor reads, slot for slot. Changing a field to BigDecimal would change the parcel format and the JSON binding at once. It would also break the adapters, which call getBusiness_balance, getTotal_debit and the rest and feed the results straight into setText. So the raw getters and setters stay untouched. Beside each amount field I put a pair of extra accessors: a Value getter returning BigDecimal and a Value setter taking one.

BigDecimal rather than double is the natural choice for money. A balance like "10250.10" must round-trip exactly and compare exactly. A double would turn it into a binary approximation that prints oddly and compares badly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The central decision is what "not a number" returns. I return null, not zero. A contract with no repaid_interest sent is not the same as one whose repaid interest is 0.00, and collapsing the two would hide data gaps in any total a screen builds. This also fits the constructor comment: on a fresh instance every field is null, so every Value getter returns null. I extend that comment to say this.

Parsing lives in one private static helper, toDecimal. It returns null for a null input. It trims the text, because the BigDecimal(String) constructor rejects surrounding whitespace, and returns null when the trimmed text has length zero. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null on failure. Here is what concrete values give. For business_balance "10250.00", getBusiness_balance returns "10250.00" as before, and getBusinessBalanceValue returns a BigDecimal of 10250.00 with scale 2. For total_debit " 12.5 ", the raw getter still returns " 12.5 " with its spaces, and the Value getter returns 12.5. For repaid_interest null or "", the raw getter returns exactly that, and the Value getter returns null instead of throwing. Text such as "--" or "1,000.00" also gives null, since BigDecimal accepts neither a dash placeholder nor grouping commas. I deliberately do not strip commas. Nothing in this class says the server ever sends them, and silently reinterpreting text is the kind of guess I want to avoid.

The Value getters parse on every call instead of caching a parsed copy. A cached BigDecimal would go stale the moment someone called the plain String setter. It would also be state that the parcel does not carry, so an unparcelled copy would behave differently from the original. Parsing eight short strings on demand costs nothing worth measuring for a list row.

The Value setters go through a second helper, fromDecimal, which stores null for null and otherwise value.toPlainString(). toPlainString matters here. BigDecimal's toString can produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", which a TextView would then show verbatim. With toPlainString it is stored as "1000". Scale is preserved, so setting new BigDecimal("0.00") stores "0.00", not "0". Because the setters write the ordinary String fields, anything set this way is parcelled, read back and displayed exactly like a value that arrived from JSON.

Nothing else in the class has to move. The parcel order, the CREATOR, the field list and the @JsonKey names stay as they are. No new field exists, so the comment about appending new fields at the end of both parcel methods stays true. Only the class-level comment becomes false, because it claims nothing parses the values. I rewrite it to say the strings are still stored and parcelled verbatim, and that conversions to and from BigDecimal sit alongside them.

One compatibility point deserves a note. If the JSON layer or some other tool discovered properties through getter names, a new getBusinessBalanceValue could look like a new property. The @JsonKey annotations on the fields suggest the mapping is field-driven, so this is probably a non-issue, but it is worth checking against the JsonKey reader. Negative numbers and leading plus signs are accepted by BigDecimal and pass through. A value like "-0.50" in a balance field is returned as is, not rejected, because the bean still does not validate business rules.

A test should pin down the following for one field. A null input gives a null value. Empty and whitespace-only text give null. Text with surrounding spaces is trimmed and parsed. "0.00" parses to zero with scale 2 and is not null. Non-numeric text gives null without throwing. After calling the plain String setter, the Value getter reflects the new text. For the setters, a null BigDecimal stores null, and an exponent-form BigDecimal is stored in plain notation. A parcel round-trip of a bean filled through the Value setters should give back identical raw strings from every existing getter.

Finally, the adapters keep compiling and behaving as today. They call only the existing String getters, and every one of those returns the same object it returned before.

@@ -1,7 +1,12 @@
 /*
  * Carries one record of sixteen String fields, each tagged with a @JsonKey string that equals the
  * field's own name, with plain getters and setters. Balances, interest, dates and statuses are
- * kept as text, and nothing in this class parses, checks or combines them. writeToParcel writes
+ * stored and parcelled as text exactly as received. For the eight amount fields (business_balance,
+ * real_compact_balance, real_compact_fare, real_compact_interest, repaid_balance, repaid_interest,
+ * total_debit and business_amount) there are also ...Value accessors that read the text as a
+ * BigDecimal, or null when it is missing or not a decimal, and write a BigDecimal back as plain
+ * text. Dates, statuses, types, ids and stock codes are never parsed, and nothing is combined or
+ * validated. writeToParcel writes
  * the base class data and then the sixteen fields in one fixed sequence. The protected Parcel
  * constructor reads them back in exactly that sequence. CREATOR lets the platform rebuild single
  * instances and arrays from a Parcel.
@@ -9,6 +14,7 @@
 package com.jalvirex.android.trade_bz.a_rr.bean;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
@@ -55,7 +61,8 @@
     private String open_date;
 
     /**
-     * All sixteen fields start null; no defaults such as "0" are filled in.
+     * All sixteen fields start null; no defaults such as "0" are filled in, so every ...Value
+     * getter also returns null on a fresh instance rather than zero.
      */
     public RSelectContractBean() {
     }
@@ -68,6 +75,17 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * business_balance read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return toDecimal(business_balance);
+    }
+
+    public void setBusinessBalanceValue(BigDecimal value) {
+        this.business_balance = fromDecimal(value);
+    }
+
     public String getCompact_id() {
         return compact_id;
     }
@@ -108,6 +126,17 @@
         this.real_compact_balance = real_compact_balance;
     }
 
+    /**
+     * real_compact_balance read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getRealCompactBalanceValue() {
+        return toDecimal(real_compact_balance);
+    }
+
+    public void setRealCompactBalanceValue(BigDecimal value) {
+        this.real_compact_balance = fromDecimal(value);
+    }
+
     public String getReal_compact_fare() {
         return real_compact_fare;
     }
@@ -116,6 +145,17 @@
         this.real_compact_fare = real_compact_fare;
     }
 
+    /**
+     * real_compact_fare read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getRealCompactFareValue() {
+        return toDecimal(real_compact_fare);
+    }
+
+    public void setRealCompactFareValue(BigDecimal value) {
+        this.real_compact_fare = fromDecimal(value);
+    }
+
     public String getReal_compact_interest() {
         return real_compact_interest;
     }
@@ -124,6 +164,17 @@
         this.real_compact_interest = real_compact_interest;
     }
 
+    /**
+     * real_compact_interest read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getRealCompactInterestValue() {
+        return toDecimal(real_compact_interest);
+    }
+
+    public void setRealCompactInterestValue(BigDecimal value) {
+        this.real_compact_interest = fromDecimal(value);
+    }
+
     public String getRepaid_balance() {
         return repaid_balance;
     }
@@ -132,6 +183,17 @@
         this.repaid_balance = repaid_balance;
     }
 
+    /**
+     * repaid_balance read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getRepaidBalanceValue() {
+        return toDecimal(repaid_balance);
+    }
+
+    public void setRepaidBalanceValue(BigDecimal value) {
+        this.repaid_balance = fromDecimal(value);
+    }
+
     public String getRepaid_interest() {
         return repaid_interest;
     }
@@ -140,6 +202,17 @@
         this.repaid_interest = repaid_interest;
     }
 
+    /**
+     * repaid_interest read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getRepaidInterestValue() {
+        return toDecimal(repaid_interest);
+    }
+
+    public void setRepaidInterestValue(BigDecimal value) {
+        this.repaid_interest = fromDecimal(value);
+    }
+
     public String getRet_end_date() {
         return ret_end_date;
     }
@@ -172,6 +245,17 @@
         this.total_debit = total_debit;
     }
 
+    /**
+     * total_debit read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getTotalDebitValue() {
+        return toDecimal(total_debit);
+    }
+
+    public void setTotalDebitValue(BigDecimal value) {
+        this.total_debit = fromDecimal(value);
+    }
+
     public String getbusiness_amount() {
         return business_amount;
     }
@@ -180,12 +264,52 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * business_amount read as a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toDecimal(business_amount);
+    }
+
+    public void setBusinessAmountValue(BigDecimal value) {
+        this.business_amount = fromDecimal(value);
+    }
+
     public String getopen_date() {
         return open_date;
     }
 
     public void setOpen_date(String open_date) {
         this.open_date = open_date;
+    }
+
+    /**
+     * Reads one stored amount as a BigDecimal. The text is trimmed first because BigDecimal does
+     * not accept surrounding whitespace. Null, blank text and text BigDecimal cannot read (for
+     * example "--" or "1,000.00") all give null, so "not sent or not a number" stays distinct
+     * from a real zero. The stored string itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into the stored text form. toPlainString keeps the scale ("0.00"
+     * stays "0.00") and never uses exponent notation, so 1E+3 is stored as "1000". Null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
